The "get code" button always makes the user wait exactly 60 seconds before a new code can be requested, and that number is fixed inside the class. The registration and password-reset screens cannot choose a different wait, for example a longer one to reduce repeated texts or a shorter one while trying the flow out. Screens should be able to set the resend wait in whole seconds through `setResendSeconds`, read it back, and get today's 60 seconds when they set nothing. Nonsensical values should be refused clearly rather than producing a broken countdown.

When the button is tapped and sending succeeds, `sendCode` marks the helper as counting, disables the button and starts `new CountDownTimer(60000, 1000)`. Each tick writes the remaining whole seconds plus "秒后重发" onto the button. `onFinish` clears `isCounting`, restores "获取验证码" and re-enables the button if the phone still has 11 digits. The 60000 is a literal, so the wait cannot be changed without editing the class, and the class comment repeats the fixed "60 s".

This helper is built the same way on two screens, registration and password change. Each constructs it with a context and a TextView, registers itself with `setTokenCallBack`, and calls `show` as the phone field changes. A setter next to `setTokenCallBack` fits that pattern. Both screens keep compiling untouched and keep the 60-second wait. A third constructor argument would force both screens to change, or would need an extra overload for no gain.

I hold the wait in a field, `resendSeconds`, initialised from a public constant `DEFAULT_RESEND_SECONDS` of 60. Callers can then name the default instead of repeating the number. I measure it in seconds rather than milliseconds because everything the user sees is in seconds: the tick interval is 1000 ms and the label shows `millisUntilFinished / 1000`. Taking milliseconds would invite values such as 1500 that do not fit that display. A getter, `getResendSeconds`, lets a screen read back what is in effect, for instance to mention the wait in a hint.

The timer becomes `new CountDownTimer(resendSeconds * 1000L, 1000)`. The `L` matters. With plain int arithmetic, anything above about 2,147,483 seconds would overflow to a negative or wrong length, while a long product is exact for any int. The tick interval stays at 1000 and the tick text formula is unchanged, so the button still counts down in whole seconds.

The field is read only when a countdown starts. If a screen changes the value while a countdown is running, the running timer keeps its original length and the new value applies from the next tap. I think that is the least surprising behaviour. Cancelling and restarting the live timer would need a reference to it and would reset a countdown the user is already watching. I say this in the setter's comment.

Values of zero or less are refused with an `IllegalArgumentException` that names the bad value. A zero-length `CountDownTimer` would finish almost at once, leaving the resend guard meaningless. A negative one makes no sense at all. Throwing at configuration time makes the mistake show up where it is made, not as a button that silently never locks. I see no need for an upper bound beyond what an int holds.

Examples. With nothing set, a successful tap starts a 60 × 1000 = 60000 ms timer, which matches today exactly. After `setResendSeconds(90)`, the next successful tap starts a 90000 ms timer and the button stays disabled until it finishes. After `setResendSeconds(5)`, it is 5000 ms. `setResendSeconds(0)` and `setResendSeconds(-3)` throw and leave the previous value in place, so a later tap still uses 60 or whatever was set before. The class comment changes to say the countdown is the configurable resend wait, 60 s by default, so it no longer states a fixed 60 s.

A test should pin down several things. `getResendSeconds()` on a new instance returns 60. The setter round-trips a positive value. Zero and negative values throw without changing the stored value. Where timers can be driven, a tap after setting 90 should keep the button disabled past 60 seconds and re-enable it once 90 have passed. Another case should check that changing the value mid-countdown leaves the running countdown's length alone.

@@ -15,14 +15,21 @@
  * 名称：Verification
  * 类型：class
  * The "get code" button. It works only for an 11-digit phone; a tap makes a 6-digit code on the
- * device, texts it to that phone, hands it to GetTokenCallBack and counts down 60 s.
+ * device, texts it to that phone, hands it to GetTokenCallBack and counts down the resend wait
+ * (DEFAULT_RESEND_SECONDS, 60 s, unless changed with setResendSeconds).
  */
 public class Verification {
+	/**
+	 * Resend wait used when setResendSeconds is never called.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
+
 	private Context context;
 	private TextView getCode;
 	private String phone = "";
 	private boolean isChange;
 	private boolean isCounting = false;
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
 	private GetTokenCallBack getTokenCallBack;
 
 	public Verification(Context context, TextView getCode) {
@@ -40,6 +47,21 @@
 
 	public void setTokenCallBack(GetTokenCallBack getTokenCallBack) {
 		this.getTokenCallBack = getTokenCallBack;
+	}
+
+	/**
+	 * Sets how many seconds the button stays disabled after a code is sent.
+	 * A countdown already running keeps its length; the new value applies to the next one.
+	 */
+	public void setResendSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("resend seconds must be positive: " + seconds);
+		}
+		this.resendSeconds = seconds;
+	}
+
+	public int getResendSeconds() {
+		return resendSeconds;
 	}
 
 	/**
@@ -76,7 +98,7 @@
 		}
 		isCounting = true;
 		setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		new CountDownTimer(resendSeconds * 1000L, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
